The bank branch list can go permanently blank because of bad downloaded data. The download step records the new file's path before anything is written. If the write fails, or the server answers 200 with an empty or non-XML body, the broken file replaces the last good copy. From then on every load reads that file instead of the bundled asset, the parse fails, and the list stays empty. A download should only be kept once it is known to contain usable entries. Loading should also fall back to the bundled list whenever the stored file yields nothing.

Today getBankInfo works on the final file from the start. It builds the BankInformation.xml path and creates the file empty if it does not exist. It then stores that path under "BankInfoFileName" and commits. Only after that does it open a FileOutputStream on the same file and write the whole response into it. The comment says so openly: the path is saved before the download is written. The only guard is the check that the response code is 200. A 200 response can still carry an empty body, a truncated body, or an HTML error page from a proxy.

On the reading side, getBankInfoData picks the stored path whenever that file exists and does not look at its content. It wraps the stream in a reader, parses it, and copies every entry with a non-null detail into bankInfos and filteredBankInfos. If the parser throws, the catch only prints the stack trace. Both lists stay as they were, and the handler still gets message 0. Nothing tries the bundled asset after the stored file fails.

Together these two behaviours leave the screen stuck. Say the server returns 200 with a zero-length body. readStream yields nothing, and the file is truncated to 0 bytes at the stored path. The getBankInfoData call that follows fails to parse, and the same happens on every later onCreate. The file exists, so the asset is never read, and the user sees an empty list until some later download succeeds. Now say the body is an HTML error page. The good XML from the previous download is overwritten with HTML, and the result is the same empty list. A write that throws halfway leaves a truncated file behind with the same effect, because the path was committed before the write.

I want to fix both ends, because each fix covers a case the other cannot. Checking the download guards against new bad data. Falling back when reading covers a bad file that is already on the device. That also includes an earlier broken download that a user already has.

For the download, I write the response to a sibling temporary file, BankInformation.xml.tmp, in the same bankInfo folder. I close it and parse it. Only if the parse yields at least one entry with a detail do I move it over BankInformation.xml and commit the preference. The folder-creation code stays the same. The up-front createNewFile goes away, because an empty placeholder is exactly the kind of file I am trying to avoid. Keeping the temporary file in the same directory keeps the move a plain rename on one filesystem. File.renameTo is documented as platform dependent when the target exists. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and give up. In that case the old copy may be gone while the preference still names it. getBankInfoData then sees that the file is missing and reads the asset, which is an acceptable outcome.

To reject a bad download I throw an IOException with a short message. I do not thread a boolean through the code. The surrounding try already ends in catch (Exception e) with printStackTrace, which is how this method reports every other failure. Throwing also skips the getBankInfoData call at the end of the block, so the existing comment about reloading from the file just written stays accurate. A rejected download therefore behaves like a non-200 response. The stored file, the preference and both lists are left exactly as they were.

The validation and the normal load should apply the same rule, so I pull the parsing into one private helper. It takes an InputStream and returns a new list holding only the entries whose getDetail() is non-null. It returns an empty list when the stream is null or cannot be decoded or parsed, and it closes the stream in every case. It keeps the old catches for UnsupportedEncodingException and Exception and adds a null check on the parser's result. Entries are only copied after parse returns, so a parse that throws leaves nothing half-filled.

getBankInfoData then becomes a short fallback chain. If the stored path is set and the file exists, it parses that file through the helper. If the file cannot be opened, the FileInputStream constructor's IOException is caught and printed. If that yields an empty list for any reason, the helper parses the bundled "bankinfo/bankinfo.xml" instead. Whatever comes out is appended to both lists with addAll. The append order and the handler message stay the same, so message 0 is still sent after every call, including when both sources fail. The handler's comment remains true. The comment in onCreate saying the lists must exist first also stays true, because getBankInfoData still appends.

I considered clearing "BankInfoFileName" when the stored file turns out to be unusable. That would save one parse on later launches. But it also rewrites saved settings on a read path. It could also hide a file that a later, successful download would replace anyway. The preference is only written by getBankInfo, after validation. So a stale entry can only come from data written before this change, and falling back on each load costs one failed parse.

There is one deliberate narrowing in what counts as usable. A well-formed file where no entry has a detail used to produce zero entries and an empty list. It now counts as unusable in both places: a download like that is rejected, and a stored file like that falls back to the asset. A bank list with nothing to show is useless, so treating it like a corrupt file matches what the user needs.

Some things stay deliberately out of scope. getBankInfo still appends to whatever the lists already hold, so a successful refresh still duplicates entries. That is a separate concern from invalid input, and its comment already says so. getSourceInputStream still returns null when the asset cannot be opened, but its comment claims getBankInfoData then fails while building its reader. That is no longer true, because the helper checks for null. I rewrite that comment: getBankInfoData now finds no entries and leaves both lists as they are. The header comment at the top also needs rewording to describe the fallback and the temporary file.

If the write itself throws, the temporary file may be left behind partly written. That is harmless. Nothing points to it, and the next download overwrites it through a fresh FileOutputStream. BankInformation.xml and the preference are untouched in that case too, which is the point of the change.

A test should pin down three things. First, put a 0-byte file at the stored path, call getBankInfoData, and check that the lists hold the asset's entries rather than nothing. Second, feed getBankInfo a 200 response whose body is not bank info XML. The preference value and the existing BankInformation.xml content should be unchanged, no .tmp file should remain, and the lists should not have grown. Third, feed it a valid document. The preference should name BankInformation.xml, that file should hold the new content, and the lists should contain the parsed entries.

Finally, callers are unaffected. getSourceInputStream keeps its signature and its null-on-failure contract, which BankInformationAdapter relies on to load per-item assets. getSectionLetter, handler and adapter are not touched, so the letter index and the delayed hide runnable behave as before.

@@ -2,9 +2,11 @@
  * Shows a searchable list of bank branch entries with a side letter index and a floating letter
  * hint. onCreate wires the search, item-click and letter-select listeners, then calls
  * getBankInfoData. That method reads XML from the file path stored under "BankInfoFileName" in
- * SharedPreferences, or from a bundled asset, parses it, and appends the entries to both lists
- * before signalling the handler. getBankInfo downloads fresh XML over HTTP to external storage,
- * records its path and then calls getBankInfoData. The overlay TextView is attached to the window
+ * SharedPreferences, falling back to a bundled asset when that file is missing, unreadable or
+ * holds no usable entry, parses it, and appends the entries to both lists before signalling the
+ * handler. getBankInfo downloads fresh XML over HTTP to a temporary file on external storage,
+ * keeps it and records its path only if it parses to at least one entry, and then calls
+ * getBankInfoData. The overlay TextView is attached to the window
  * in onCreate or onRestart and detached in onStop, and windowManager tracks whether it is
  * attached.
  */
@@ -193,18 +195,13 @@
 
 					BankInfoFile = new File(sourceCodePath.getPath() + "/"
 							+ "BankInformation.xml");
-					if (!BankInfoFile.exists()) {
-						BankInfoFile.createNewFile();
-					}
-
-					// The path is saved before the download is written, so from then on
-					// getBankInfoData reads this file whenever it exists instead of the asset.
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("BankInfoFileName", BankInfoFile.getPath());
-					editor.commit();
+					// The download goes to a temporary file first, so a failed, empty or
+					// malformed response never replaces a good copy or the path pointing to it.
+					File tempFile = new File(sourceCodePath.getPath() + "/"
+							+ "BankInformation.xml.tmp");
 
 					FileOutputStream fileOutputStream;
-					fileOutputStream = new FileOutputStream(BankInfoFile);
+					fileOutputStream = new FileOutputStream(tempFile);
 					try {
 						// The whole response is read into memory and written in one call, and the
 						// finally block closes the file even if the write throws.
@@ -213,6 +210,28 @@
 					} finally {
 						fileOutputStream.close();
 					}
+
+					// Only a download that parses to at least one entry with a detail is kept;
+					// otherwise the stored file, its path and the lists stay as they are.
+					if (readBankInfoEntries(new FileInputStream(tempFile)).isEmpty()) {
+						tempFile.delete();
+						throw new IOException("Downloaded bank info has no usable entry");
+					}
+					if (!tempFile.renameTo(BankInfoFile)) {
+						// renameTo may refuse to replace an existing file, so the old copy is
+						// removed and the move is tried once more.
+						BankInfoFile.delete();
+						if (!tempFile.renameTo(BankInfoFile)) {
+							tempFile.delete();
+							throw new IOException("Could not store downloaded bank info");
+						}
+					}
+
+					// The path is saved only once a valid download is in place, so from then on
+					// getBankInfoData reads this file whenever it exists instead of the asset.
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString("BankInfoFileName", BankInfoFile.getPath());
+					editor.commit();
 					
 					// Reloads from the file just written; the new entries are appended to whatever
 					// bankInfos and filteredBankInfos already hold.
@@ -239,30 +258,74 @@
 	 * 取得开户行信息列表数据
 	 */
 	public void getBankInfoData() {
-		List<ResultInfo> list;
-		InputStream is = null;
+		List<ResultInfo> entries = new ArrayList<ResultInfo>();
+		// A stored path is tried first if that file still exists; the copy bundled in assets is
+		// read when there is no such file or it is unreadable, empty or holds no usable entry.
+		String bankInfoFileName = preferences.getString("BankInfoFileName", null);
+		if (bankInfoFileName != null && new File(bankInfoFileName).exists()) {
+			try {
+				entries = readBankInfoEntries(new FileInputStream(bankInfoFileName));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (entries.isEmpty()) {
+			entries = readBankInfoEntries(getSourceInputStream("bankinfo/bankinfo.xml"));
+		}
+
+		// Each entry goes into both lists, so the filtered list starts out equal to the full list.
+		bankInfos.addAll(entries);
+		filteredBankInfos.addAll(entries);
+		
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 读取assets中的文件
+	 * 
+	 * @param name
+	 *            文件名(包含路径)
+	 * @return 文件输入流，读取失败时为null
+	 */
+	public InputStream getSourceInputStream(String name) {
+		// Returns null if the asset cannot be opened; getBankInfoData then finds no entries in
+		// it and leaves both lists as they are.
+		InputStream stream = null;
+
 		try {
-			// A stored path is used only if that file still exists; otherwise the copy bundled in
-			// assets is read.
-			String bankInfoFileName = preferences.getString("BankInfoFileName", null);
-			if (bankInfoFileName != null && new File(bankInfoFileName).exists()) {
-				is = new FileInputStream(bankInfoFileName);
-			} else {
-				is = getSourceInputStream("bankinfo/bankinfo.xml");
-			}
+			stream = appContext.getResources().getAssets().open(name);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return stream;
+	}
+
+	/**
+	 * 解析开户行信息
+	 * 
+	 * Parses the stream as bank info XML and returns only the entries with a non-null detail.
+	 * Returns an empty list when the stream is null, empty or cannot be parsed, and closes the
+	 * stream in every case.
+	 */
+	private List<ResultInfo> readBankInfoEntries(InputStream is) {
+		List<ResultInfo> entries = new ArrayList<ResultInfo>();
+		if (is == null) {
+			return entries;
+		}
+		try {
 			InputStreamReader isReader = new InputStreamReader(is, "utf-8");
 			InputSource source = new InputSource(isReader);
 
 			BankInfoParser parser = new BankInfoParser();
-			list = parser.parse(source);
-
-			// Only entries with a non-null detail are kept, and each one goes into both lists, so
-			// the filtered list starts out equal to the full list.
-			for (int i = 0; i < list.size(); i++) {
-				// 开户行条目
-				if (list.get(i).getDetail() != null) {
-					bankInfos.add(list.get(i));
-					filteredBankInfos.add(list.get(i));
+			List<ResultInfo> list = parser.parse(source);
+
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					// 开户行条目
+					if (list.get(i).getDetail() != null) {
+						entries.add(list.get(i));
+					}
 				}
 			}
 		} catch (UnsupportedEncodingException e1) {
@@ -270,37 +333,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		handler.sendEmptyMessage(0);
-	}
-
-	/**
-	 * 读取assets中的文件
-	 * 
-	 * @param name
-	 *            文件名(包含路径)
-	 * @return 文件输入流，读取失败时为null
-	 */
-	public InputStream getSourceInputStream(String name) {
-		// Returns null if the asset cannot be opened; getBankInfoData then fails when it builds
-		// its reader and logs the exception.
-		InputStream stream = null;
-
-		try {
-			stream = appContext.getResources().getAssets().open(name);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return stream;
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
 	}
 
 	@Override
